On the address book screens, someone using a screen reader hears the "please wait" message once, when the shared progress indicator appears. After that there is silence however long the load takes, so a slow load sounds the same as a frozen app, while a sighted user still sees the indicator. While that indicator stays up, repeat the wait message: first after ten seconds, then less and less often, at most a minute apart. Keep quiet when accessibility is off, when the screen is not in front, and once the indicator is gone. Short loads should sound as they do today.

Today showProgress announces attendere_prego only when progressView is not already visible, and the comment above that check says the intent: repeated calls must not repeat the message. That is right for repeated calls, but nothing else speaks for the rest of the wait. The posted runnable sets the view to VISIBLE and does nothing more, so the spoken side of the indicator is a single event while the visual side lasts as long as the load does.

The need follows from that difference. A sighted user can glance at the screen at any moment and see that work is still going on. A screen reader user has one sentence, possibly lost under other speech, and then has to guess. The activity owns this indicator and already makes the first announcement, so it is also the right place to keep the user informed. No fragment should have to run its own timer for it.

The cheapest idea would be to drop the visibility check so that every showProgress call speaks. That ties the speech to how often callers happen to call, which has nothing to do with how long the user has been waiting. One long request with a single call would still be silent, and several quick calls would chatter. The repetition has to come from elapsed time, so I want a delayed runnable that reschedules itself while the indicator is up.

A fixed gap is the obvious schedule, but a message every ten seconds over a wait of several minutes would keep talking over whatever the user is exploring. I prefer a first gap of 10000 milliseconds that doubles after each round and is capped at 60000. The early reminders come when doubt sets in, and the later ones only confirm that the wait goes on. The cap matters because unlimited doubling would soon be silence again.

Take a load that keeps the indicator up for 75 seconds with accessibility on. Under the present lines the user hears attendere_prego at the start and no further wait message. Under the new ones the same opening message is followed by reminders at about 10, 30 and 70 seconds, since the gaps are 10, 20 and 40. Had it gone on, the next gap would be 60 rather than 80, so the following reminder would come at about 130 seconds.

Now take a load of 8 seconds. The opening message is spoken as before, the timer is set for 10 seconds, and the hide runnable removes it before it fires. The user hears exactly the wait announcement they hear now. That is why the first gap must not be too short: ordinary loads should gain no extra speech.

Repeated calls to showProgress need care. If each call restarted the timer, a screen calling it every few seconds would push the first reminder back forever. If each call added a timer, the reminders would multiply. So the posted runnable checks whether the view was already visible before setting it, and starts the reminders only on the change from hidden to shown. Two calls made before either runnable has run are also fine, because the second one finds the view visible by then.

Starting inside the posted runnable, rather than in the body of showProgress, has a second benefit. The visibility change already happens on the view's message queue, so the check, the change and the start of the timer all run there in order. A show followed at once by a hide runs in the same order and ends with the view GONE and the reminder removed.

The reminders also have to respect the lifecycle. onResume and onPause already pair the registration and unregistration of the shake listener, so the timer belongs beside them. Pausing removes the pending reminder, which stops speech from a screen the user has left and keeps the handler from holding on to a finished activity. Resuming starts it again if the indicator is still up.

Removing the callback in onPause is not enough alone. A show runnable can be posted just before the pause and run just after it, and it would then start a fresh timer in the background. I therefore keep a small resumed flag that the start method consults. In that case nothing is scheduled, and the next onResume picks the indicator up because it looks at the view itself and not at any remembered request.

Resuming goes back to the first gap instead of continuing the old one. Suppose the indicator appears at 0, a reminder is heard at 10 seconds, the user leaves at 15 and returns at 40. The reminder due at 30 is dropped, and the next comes at about 50 and then about 70. Someone who has just come back has lost the thread, so the shorter gap suits them better than a long one left over from before.

Each time the timer fires I ask AccessibilityUtils.isAccessibilityEnabled before speaking, so users without accessibility get nothing new. The timer itself keeps running in that case, which costs very little and means that someone who turns the screen reader on during a long wait starts hearing reminders without any restart. The gap has grown in the meantime, so that person may wait up to a minute for the first one, which I accept.

I limit this to the activity's own indicator. The comment in showProgress says a visible CheckFragment shows its own progress, and the activity cannot be sure when that one ends, so a timer tied to it might go on speaking after the work is over. With progressView the activity can check the actual visibility every time the timer fires. It still has to be checked whether the shared indicator can be left up when a check page opens midway; if so, the reminders follow what is on the screen. The existing null check on progressView also suggests keeping the new visibility test null safe, since it now runs on every resume.

A test should pin down the schedule with a controlled clock: nothing extra before 10 seconds, then reminders at 10, 30, 70 and 130. It should show that a second showProgress call at 5 seconds does not move the first reminder, that hideProgress silences everything, and that pausing at 15 seconds and resuming at 40 gives the next reminder at 50. A last case with accessibility off should find no reminder at all. The public methods keep their names and signatures, so fragments calling them need no change.

@@ -5,13 +5,15 @@
  * read the mode, filter and back flag, and to return a picked contact through finishWithResult. A
  * shake listener opens the assistance menu while accessibility is off; it is registered in
  * onResume and unregistered in onPause. pickedContact is static, so every instance shares its
- * value and it outlives the activity.
+ * value and it outlives the activity. While the shared progress indicator stays up, the wait is
+ * announced again at growing gaps, but only with the activity resumed and accessibility on.
  */
 package com.velvonia.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -69,6 +71,45 @@
 	private Toolbar toolbar;
 	private ADDRESSBOOK_MODE mode;
 	private View progressView;
+	/**
+	 * Milliseconds between the indicator appearing, or the activity resuming with it still up, and
+	 * the first repeated wait announcement. Shorter loads are announced only once.
+	 */
+	private static final long PROGRESS_REMINDER_FIRST_GAP = 10000;
+	/**
+	 * The gap doubles after every reminder up to this many milliseconds, so a long wait neither
+	 * talks over the user nor falls silent.
+	 */
+	private static final long PROGRESS_REMINDER_MAX_GAP = 60000;
+	/**
+	 * True between onResume and onPause. A show posted just before a pause can run after it, and
+	 * must not start the reminders in the background.
+	 */
+	private boolean resumed;
+	/**
+	 * The gap that precedes the next reminder; startProgressReminder sets it back to the first one.
+	 */
+	private long progressReminderGap = PROGRESS_REMINDER_FIRST_GAP;
+	private final Handler progressReminderHandler = new Handler();
+	/**
+	 * Repeats the wait announcement and schedules itself again for as long as the shared indicator
+	 * is on screen.
+	 */
+	private final Runnable progressReminder = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || !isSharedProgressVisible()) {
+				return;
+			}
+			// Checked at every round, so turning accessibility on during a wait is enough to start
+			// hearing the reminders.
+			if (AccessibilityUtils.isAccessibilityEnabled(AddressbookActivity.this)) {
+				AccessibilityUtils.announce(AddressbookActivity.this, getString(R.string.attendere_prego));
+			}
+			progressReminderGap = Math.min(progressReminderGap * 2, PROGRESS_REMINDER_MAX_GAP);
+			progressReminderHandler.postDelayed(this, progressReminderGap);
+		}
+	};
 	private ShakeEventListener shakeListener;
 	private float shakeSensitivity = 0.0f;
 	/**
@@ -295,8 +336,9 @@
 		// is used only when there is none.
 		CheckFragment f = (CheckFragment) getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG);
 
-		// The announcement fires only when the indicator goes from hidden to shown, so repeated
-		// calls do not repeat it.
+		// This announcement fires only when the indicator goes from hidden to shown, so repeated
+		// calls do not repeat it. During a long wait progressReminder repeats it, based on the time
+		// elapsed and not on the calls.
 		if (progressView != null && progressView.getVisibility() != View.VISIBLE)
 			AccessibilityUtils.announce(this, getString(R.string.attendere_prego));
 
@@ -308,7 +350,13 @@
 			progressView.post(new Runnable() {
 				@Override
 				public void run() {
+					// Only the change from hidden to shown starts the reminders; a further call
+					// during the same wait must not push the next one back.
+					boolean alreadyShown = isSharedProgressVisible();
 					progressView.setVisibility(View.VISIBLE);
+					if (!alreadyShown) {
+						startProgressReminder();
+					}
 				}
 			});
 		}
@@ -330,9 +378,34 @@
 				@Override
 				public void run() {
 					progressView.setVisibility(View.GONE);
+					stopProgressReminder();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Looks only at the activity's own indicator, not at the progress a CheckFragment shows by
+	 * itself.
+	 */
+	private boolean isSharedProgressVisible() {
+		return progressView != null && progressView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the reminders from the first gap, replacing any pending one. Does nothing more when
+	 * the indicator is hidden or the activity is not resumed; onResume calls it again.
+	 */
+	private void startProgressReminder() {
+		stopProgressReminder();
+		progressReminderGap = PROGRESS_REMINDER_FIRST_GAP;
+		if (resumed && isSharedProgressVisible()) {
+			progressReminderHandler.postDelayed(progressReminder, progressReminderGap);
+		}
+	}
+
+	private void stopProgressReminder() {
+		progressReminderHandler.removeCallbacks(progressReminder);
 	}
 
 	public boolean isTastoBack() {
@@ -345,11 +418,17 @@
 		// Listening only while resumed, paired with unregister in onPause, keeps shakes from being
 		// sensed in the background.
 		shakeListener.register();
+		// An indicator that is still up after a pause gets its reminders back, from the first gap.
+		resumed = true;
+		startProgressReminder();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		shakeListener.unregister();
+		// No reminder may speak over another screen or keep a closed activity alive.
+		resumed = false;
+		stopProgressReminder();
 	}
 }
